After the status response hands the service a login URL, it keeps retrying that exact stored URL on every poll for as long as the login fails or returns an unexpected code. It never asks the status endpoint again. If the hotspot has issued a new login URL, or the stored one has gone stale, the service loops forever on a URL that cannot work. After a few failed login tries, the service should fetch the status page again and log in with a fresh URL.

Today the two-step flow is driven by `runAction`. When the status response carries a `<LoginURL>`, the service sets `runAction=1`, stores the URL with the MAC_AUTHEN parameters appended, and calls `WisprLoginFunc` at once. From then on `runAction` only returns to 0 when the login response reports code 50 or 100, or when the service resets. A `DID_ERROR` from the connection leaves it unchanged, and so does a login response with some other code or no `ResponseCode` at all. Each of those cases just schedules another poll, and the poll goes straight back to `WisprLoginFunc` with the same `LoginURL` from preferences. Nothing in this path ever refreshes the URL, so a stale one is retried without limit.

I want a small bounded retry. I will add a counter for login calls made since the status URL was last fetched, and a fixed limit of 3. `WisprLoginFunc` checks the counter before it sends anything. Below the limit, it increments the counter and logs in as it does now. At the limit, it sets `runAction` back to 0 and calls `WisprRequestFunc` instead, so the next login uses whatever URL the status response now gives. `WisprRequestFunc` clears the counter, because any status fetch may yield a new URL. That covers the normal success path too: after a code 50, the next cycle begins with a status request.

I keep the decision inside `WisprLoginFunc` rather than in the `DID_ERROR` branch of the handler or in the "other code" branches of the parser. Every retry path funnels through that one function, so a single check there bounds network errors, missing response codes and unknown codes alike. The empty-`LoginURL` case still shuts the service down before any counting happens, so that behaviour is unchanged.

Edge cases: the counter is an instance field, like `runAction`. A fresh service instance therefore starts at 0 on both, which is consistent. The immediate login that `XMLQueryParser` case 2 triggers counts as the first attempt, because the status fetch just before it reset the counter. I also need to reword the case 2 comment. It currently says later polls go to the login step without ever re-fetching the status URL, and that stops being true.

Example: a stored URL whose login keeps failing with `DID_ERROR`. Under the present lines, poll after poll calls the login URL and the status URL is never requested again. Under the new lines, the first call comes from case 2 and the next two from polls, with the counter reaching 3. On the following poll `WisprLoginFunc` sees 3 ≥ 3, resets `runAction` to 0 and fetches the status URL, and the counter resets to 0. If the login succeeds on the second call, code 50 sets `runAction=0`, and the counter is cleared at the next status request. A Robolectric test can start the service, feed failing login responses, and assert that the fourth attempt goes to the status URL.

@@ -53,6 +53,15 @@
 	private CheckNetworkPolling mCheckNetworkPolling = new CheckNetworkPolling(this);	
 	// 0: send the WISPr request next, 1: log in with the stored login URL
 	private int runAction = 0;
+	/**
+	 * Login calls made with the stored LoginURL since the status URL was last fetched.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * After this many login calls with the same stored LoginURL, the status URL is fetched again
+	 * so the next login uses a freshly issued URL.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	/**
 	 * Registered once in onStart and unregistered in onDestroy.
 	 */
@@ -231,6 +240,8 @@
 	  	
 	  	// Fixed status endpoint; code 9 makes downloadXMLStream use plain get, and success is
 	  	// reported as the WISPr request result.
+	  	// A new status response may carry a new login URL, so the login attempt count restarts.
+	  	loginAttempts = 0;
 	  	urlString.append("http://status-server.example/PCCW/ApnsPHP/checkready.php");
 
 	  	// Spaces become %20; this URL has none, so it passes through unchanged.
@@ -244,6 +255,15 @@
 		String urlString = settings.getString("LoginURL", "");    	        		
 		
 		if(!urlString.equals("")) {
+			if(loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+				// The stored login URL has failed too often; go back to the status step so a
+				// fresh login URL is obtained before trying again.
+				LogCat.v("WisprLoginFunc [Service]","Login attempts exhausted, refreshing login URL");
+				runAction = 0;
+				WisprRequestFunc();
+				return;
+			}
+			loginAttempts++;
 			LogCat.v("WisprLoginFunc [Service]",urlString.replace(" ", "%20"));
 			// Code 10 selects httpsget, and success is reported as the WISPr login result.
 			downloadXMLStream(urlString.replace(" ", "%20"),10);
@@ -353,7 +373,8 @@
                     if(matcher.find()) {
                     	String urlpath = matcher.group(1);
                     	// Setting 1 first means that if the login call fails, later polls go
-                    	// straight to the login step without re-fetching the status URL.
+                    	// straight to the login step, re-fetching the status URL only once the
+                    	// login attempt limit is reached.
                     	runAction=1;
                     	
                 		urlpath += "&loginid=MAC_AUTHEN&pwd=MAC_AUTHEN";
